When getChinaURL has to refresh a China URL that is more than a day old and the fetch brings nothing, it returns an empty string and overwrites the last good URL with it. One short network failure therefore costs an address that probably still works. In that case, callers should get the previously saved URL, provided it was saved at most seven days ago, and the next call should try the fetch again. A failed fetch must not erase the saved URL or make it look newer. URLs up to a day old are still returned without a fetch, and with nothing usable saved the result stays blank.

getChinaURL reads cnVasURL and cnVasTime from the "StubUtil" preferences and returns the saved URL if it is non-blank and at most one day old. Otherwise it starts with cnVasUrl set to "" and goes to the network. Any Exception on the way is logged and swallowed, and the finally block then stores whatever cnVasUrl holds, together with the current time. After a failed request that is normally the empty string, so the function replaces a good URL with "" and returns "" to its caller.

The cause is that the finally block does not distinguish a fetched URL from the initial value. The existing comment there shows that the empty write is harmless for retrying, because a blank value never passes the cache check. It is not harmless for the data, though: the previous URL is gone at the moment when it would be most useful. StubSimpleTask and PlugInStubSimpleTask both call getChinaURL, so the loss affects update checks for the main package and for plug-ins alike.

A concrete case shows it. Suppose the saved value is some URL A, stored 25 hours ago, and the server answers with status 503. The age is 90,000,000 ms and the one-day limit is 86,400,000 ms, so the cache check fails and a fetch starts. getXmlResponse throws an IOException because the status is not 200, the exception is caught, "" is stored and "" is returned. With the new behaviour the same call returns A, and both preference entries stay as they were.

I need an upper limit on how old a fallback may be. A host that the server handed out months ago may well have been retired, and sending requests there is no better than having no host. Seven days is a judgement rather than something the code dictates: it covers an outage or a few days of poor connectivity without keeping an address indefinitely. If A was saved eight days ago, its age is 691,200,000 ms against a limit of 604,800,000 ms, so a failed fetch still yields the blank result, as it does today.

Raising the one-day limit to seven days would be the smallest change, but it solves a different problem. The app would then stop asking for a new host for a whole week, even on a perfectly good network. I want to keep the daily refresh and use the older value only after a refresh has come back with nothing. That calls for two separate periods, both counted from the time the URL was saved, and I name them as properties next to TAG so that their relation is easy to see.

The write in the finally block becomes conditional on cnVasUrl being non-blank. This matters as much as the fallback itself. If a failure stored A again with the current time, A would look fresh, the next call would skip the fetch, and repeated failures could extend its life without end. Leaving both entries alone keeps the true age, and it also means that the next call after a failure fetches again, because A is still older than a day. The cost is one network attempt per call during an outage, which the blank value already causes now.

Both lookups ask the same question with a different limit, so I put it into one private helper, getSavedChinaURL, which returns the URL or null. It also removes the need for the !! on the cached value. The helper reads the preferences each time instead of reusing values from the start of the call. If another thread completes a successful fetch while this one is failing, the fallback then picks up the newer URL. The preference keys and value types stay the same, so existing saved data remains readable, including an empty string left by an earlier failure, which the helper treats as nothing saved.

A reply that parses correctly but has no serverURL text also leaves cnVasUrl blank. I treat it like a failed request, since in both cases the caller has no host to use. The reverse case is a reply that yields a URL and then breaks further on in the XML. There cnVasUrl is non-blank, so it is still stored and returned, exactly as now.

Some comments become false and have to change with the code. The file header should mention the week-long fallback, the KDoc of getChinaURL should describe both periods, and the remark in getXmlResponse that getChinaURL keeps an empty URL no longer holds. The status check below that remark stays as it is.

A test should pin down the limits and the stored state. With a failing request, a URL saved 25 hours ago is returned and both entries are unchanged, while one saved eight days ago gives a blank result. With a successful request, the new URL replaces the old one and the time moves forward. A URL saved 23 hours ago must come back without any connection being opened. It is also worth checking that both task classes handle the expired URL like any other, which they probably do, since it has the same form.

@@ -2,13 +2,15 @@
  * Builds requests to the app store's stub server and reads its XML replies. checkUpdate turns
  * device facts from getSystemId, getAbiType, getExtuk and the context into query parameters. It
  * hands the finished URL to a StubSimpleTask, which does the network work. getChinaURL fetches a
- * replacement host and keeps it for a day in the "StubUtil" preferences. getXmlResponse is the
+ * replacement host and keeps it for a day in the "StubUtil" preferences. When a later fetch brings
+ * no host, the saved one stands in until it is a week old. getXmlResponse is the
  * HTTP step both paths share: it returns the whole body as one string or throws.
  */
 package com.samsung.android.game.gametools.common.stub
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -37,6 +39,11 @@
 object Stub {
     private const val TAG = "Stub"
 
+    // A saved China URL is returned without a fetch during the first period. Until the second one
+    // ends it can still replace a fetch that brought no URL. Both count from when it was saved.
+    private val CHINA_URL_FRESH_MILLIS = TimeUnit.DAYS.toMillis(1)
+    private val CHINA_URL_USABLE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
     private const val GET_CHINA_VAS_URL_STRING =
         "https://cn-ms.galaxyappstore.com/getCNVasURL.as"
     private const val UPDATE_CHECK_URL_STRING =
@@ -117,17 +124,19 @@
 
     /**
      * Unless the cache answers, this blocks for a network round trip on the calling thread.
+     *
+     * A URL saved at most a day ago is returned without a fetch. When a fetch brings no URL, a URL
+     * saved at most a week ago is returned instead, and the next call fetches again. The result is
+     * blank when there is no such URL either.
      */
     fun getChinaURL(context: Context): String {
         val prefs = context.getSharedPreferences("StubUtil", Context.MODE_PRIVATE)
-        val cachedCNVasURL = prefs.getString("cnVasURL", "")
-        val cachedTime = prefs.getLong("cnVasTime", 0L)
-        val oneDay = TimeUnit.DAYS.toMillis(1)
 
         // A non-blank URL saved at most a day ago is returned as is: saved 23 hours ago it is
         // reused, saved 25 hours ago it is fetched again.
-        if (cachedCNVasURL.isNullOrBlank().not() && System.currentTimeMillis() - cachedTime <= oneDay) {
-            return cachedCNVasURL!!.also { TLog.u(TAG, "cached cnVasUrl: $it") }
+        getSavedChinaURL(prefs, CHINA_URL_FRESH_MILLIS)?.let {
+            TLog.u(TAG, "cached cnVasUrl: $it")
+            return it
         }
 
         var cnVasUrl = ""
@@ -160,18 +169,34 @@
         } catch (e: Exception) {
             TLog.e(e)
         } finally {
-            // This runs even after a failure, so an empty URL is stored with the current time. A
-            // blank cached value fails the check above, so the next call fetches again instead of
-            // waiting a day.
-            context.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).edit().run {
-                putString("cnVasURL", cnVasUrl)
-                putLong("cnVasTime", System.currentTimeMillis())
-                apply()
+            // This runs even after a failure, so only a URL that was really fetched is stored.
+            // Otherwise the saved URL keeps its true age, and the next call fetches again.
+            if (cnVasUrl.isNotBlank()) {
+                prefs.edit().run {
+                    putString("cnVasURL", cnVasUrl)
+                    putLong("cnVasTime", System.currentTimeMillis())
+                    apply()
+                }
             }
             TLog.u(TAG, "cnVasUrl: $cnVasUrl")
             urlConnection?.disconnect()
         }
-        return cnVasUrl
+        if (cnVasUrl.isNotBlank()) return cnVasUrl
+
+        // The fetch brought no URL: one saved 3 days ago is returned instead, one saved 8 days ago
+        // is too old and the result stays blank.
+        return getSavedChinaURL(prefs, CHINA_URL_USABLE_MILLIS)?.also {
+            TLog.u(TAG, "saved cnVasUrl: $it")
+        } ?: cnVasUrl
+    }
+
+    /**
+     * The saved China URL when it is non-blank and at most [maxAge] milliseconds old, else null.
+     */
+    private fun getSavedChinaURL(prefs: SharedPreferences, maxAge: Long): String? {
+        val savedUrl = prefs.getString("cnVasURL", "")
+        val age = System.currentTimeMillis() - prefs.getLong("cnVasTime", 0L)
+        return savedUrl?.takeIf { it.isNotBlank() && age <= maxAge }
     }
 
     @Throws(IOException::class)
@@ -201,8 +226,8 @@
 
         TLog.d(TAG, "\n")
 
-        // Callers treat this as a failed request: getChinaURL keeps an empty URL, and
-        // StubSimpleTask's job returns null.
+        // Callers treat this as a failed request: getChinaURL falls back to its saved URL if that
+        // is still usable, and StubSimpleTask's job returns null.
         if (200 != connection.responseCode) throw IOException("status code ${connection.responseCode} != 200")
         val stringBuffer = StringBuffer()
 
